There is no way to take a lesson off the device. pause only stops a download: the row stays, marked paused, and the bytes stay in the offline directory. A finished download can't be undone at all, so a course's offline list keeps the lesson and the space is never given back. Users need to delete a downloaded or half-downloaded lesson so that it reads as not downloaded again.

Today a (user, resource) pair lives in two places. One is the `tasks` map, keyed "userId/resId", while a download is in flight. The other is the saved row, with its path under the offline directory. pause removes the key, asks DownloadManager to pause that id and saves the row as DOWNLOAD_PAUSED, and its comment says the bytes are kept on purpose for a later resume. Nothing ever deletes a row, and a file is deleted only when a download error moves on to another url, so a DOWNLOAD_SUCCESSFUL lesson stays in queryByGroup and on disk for good. The only thing that forgets it is someone deleting the file outside the app, and isReady then reports it as not ready.

I want a public remove(OfflineResource) that sits next to pause and starts the same way. It drops the key before anything else, so the identity checks (`tasks.get(key) != task` in the bridge answer, current() in the listener) turn every late callback of the old Task into a no-op. Then it asks DownloadManager to pause the same id. After that it deletes the file and deletes the row with `SQLite.delete().from(OfflineResource.class)`, filtered on resId and userId like find and queryById. I considered reusing pause and then deleting, but pause saves the row first, which is a wasted write right before the delete. Deleting through the query rather than through the model object also removes the stored row even when the caller holds a fresh unsaved object from queryOrCreateByLesson.

For the path I prefer the stored row's path and fall back to the object's own. A caller may hold an object whose path was never set, while the row add saved does have one. If neither has a path, there is no file to delete. If there is no row, the delete matches nothing, so removing a lesson that was never added is harmless. The caller's in-memory object is left as it is. That is safe, because add looks at the stored row, which is now gone, and a Task keeps a non-null path, so a later add downloads from byte 0 into the same file name. One caveat: DownloadManager.pause probably stops its worker asynchronously, so a write already in progress might recreate a partial file. That still needs checking, though the next add would resume over it rather than break.

Take user "u1", resource "v9", with a DOWNLOAD_SUCCESSFUL row whose path is the offline file "u1_v9". Today pause on it saves DOWNLOAD_PAUSED, keeps the file and keeps the row, so queryByGroup still lists it. With remove, find("v9", "u1") returns null, the file is gone, isResourceReady("v9") is false, queryByGroup leaves it out, and queryOrCreateByLesson hands back a new unsaved row. If remove runs while the bridge request is still pending, the answer finds no task under "u1/v9" and is dropped, so the row is not saved back.

The file's header comment lists what pause does to the key, so I extend it to cover remove as well. A test should add a free lesson, wait until it is ready, and then remove it. It should assert that queryById is empty, that the file no longer exists and that isResourceReady is false. A second case should call remove while the add is still pending and check that no row reappears afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one download per user and resource, keyed "userId/resId". add saves the row as
  * pending, fetches the bridge answer, and starts a Task that writes progress, success or failure
- * back to the row. pause drops the key and asks DownloadManager to pause. Every late answer or
- * callback first checks that its Task is still the mapped one, so whatever pause or a newer add
- * left behind changes nothing.
+ * back to the row. pause drops the key and asks DownloadManager to pause. remove does the same,
+ * then deletes the file and the row. Every late answer or callback first checks that its Task is
+ * still the mapped one, so whatever pause, remove or a newer add left behind changes nothing.
  */
 package com.valdelio.ebooksystem.offlineResource;
 
@@ -94,6 +94,25 @@
         resource.save();
     }
 
+    /**
+     * Stops the resource's download if one runs, then deletes its file and this user's row, so the
+     * lesson reads as not downloaded again. The bytes of a paused or failed download go too.
+     */
+    public static void remove(OfflineResource resource) {
+        // As in pause, the key goes first so no late callback of the old task saves the row again.
+        tasks.remove(key(resource));
+        DownloadManager.getInstance().pause(key(resource));
+        // The stored row knows the path even when the caller holds a fresh, unsaved object.
+        OfflineResource row = find(resource.getResId(), resource.getUserId());
+        String path = row != null && !TextUtils.isEmpty(row.getPath()) ? row.getPath() : resource.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+        SQLite.delete().from(OfflineResource.class)
+                .where(OfflineResource_Table.resId.eq(resource.getResId()))
+                .and(OfflineResource_Table.userId.eq(resource.getUserId())).execute();
+    }
+
     /** The current user has the resource downloaded and its file is there. */
     public static boolean isResourceReady(String resId) {
         OfflineResource row = find(resId, currentUserId());
